Encoded text always comes out in whatever layout the encoder is set to, line separators and trailing `=` padding included. A caller who wants one plain line has to clean the result up itself, and trimming only deals with the ends. Let callers of `Base64` ask, per call, for text without line breaks, without padding, or without both. Decoding should have a matching way to accept text whose padding was left off, so that such text can be read back here. Calls that ask for nothing special must keep returning exactly what they return today.

`encode(byte[] buf)` creates a `Base64Encoder`, lets it fill a buffer and turns the whole of that buffer into a string. The caller has no say in the layout. The comment at the top of the file says that the output size follows from the encoder's padding and line-break flags, so both separators and `=` characters can be part of the text, and whatever the encoder is set to is what everybody gets.

The need shows in how the method is used. The code that builds a token calls `trim()` on the result, while the code that encodes a user id and a trade code takes the result as it is. Trimming removes a separator at the end, but it leaves any separator inside longer text, and it does nothing about padding. A layout choice belongs in the helper, where it can be made once and made properly.

The most direct way would be to set the encoder's own flags before it runs. I can't tell from this code whether those fields may be assigned, or whether the encoder reads them anywhere besides the sizing, so that would have to be checked first. Working on the finished bytes avoids the question. The encoder runs exactly as before, the assertion that `encoder.position == size` still compares the same two values, and only then does a small private method, `strip`, compact the array in place and return how many bytes remain. The price is one extra pass over the array, which is small next to the encoding itself.

I express the choice as int flags, `NO_WRAP` and `NO_PADDING`, with `DEFAULT` as zero. The two are independent: a receiver may well want a single line and still insist on padding, so one combined compact form would serve fewer callers. Two booleans would work too, but a call with two bare booleans reads badly. The one-argument `encode` and `decode` stay and delegate with `DEFAULT`. In that case `strip` keeps every byte and returns the full length, so the string is built from the same bytes as now.

Take a single byte with value 0x41. If the encoder pads and ends lines with a line feed, which the `trim()` makes probable, the present code returns `QQ==` followed by that line feed, five characters. With the new lines, `NO_WRAP` gives `QQ==`, `NO_PADDING` gives `QQ` and the line feed, and both together give `QQ`. `strip` treats carriage return and line feed alike, so a two-character separator goes away as well. Neither of those characters nor `=` stands for data in Base64, so dropping them loses nothing.

Offering unpadded output without a way back would be half a feature. Today `decode` passes the characters of the string straight on, and whether the decoder tolerates a missing `==` depends on the decoder, so I don't want to lean on it. With `NO_PADDING`, decoding first removes line breaks so that the length counts characters that matter, then rounds the length up to a multiple of four and fills the gap with `=`. For `QQ` that is `(2 + 3) / 4 * 4`, which is 4, and the decoder sees `QQ==`, the form the sizing comment already uses as its example of one decoded byte.

Some inputs need a closer look. Text that already has its padding has a length divisible by four once breaks are gone, so nothing is appended and passing the flag is harmless. An empty string stays empty. `QQ` with a line feed after it has three bytes, but `strip` leaves two, so it still becomes `QQ==` and not something with too little padding. A lone `Q` cannot be valid Base64; it becomes `Q===`, which the decoder should refuse, though that deserves a check.

I deliberately strip only line breaks before decoding and leave existing `=` characters alone. Removing them everywhere would join pieces of malformed text, such as `QQ==QQ==`, into something that decodes to different data. Leaving them in place keeps that judgement with the decoder. `NO_WRAP` has no effect on decoding, and the Javadoc says that only `NO_PADDING` matters there.

Tests should pin the default calls against their two-argument forms with `DEFAULT`, and check inputs of one, two and three bytes under every flag combination, since those cover each padding case. An input long enough to be wrapped should show no carriage return or line feed under `NO_WRAP`. Round trips through `NO_PADDING` should return the original bytes, both with and without `NO_WRAP`, and an empty array belongs in the set too.

@@ -2,20 +2,36 @@
  * Static Base64 helpers that size an output array, then hand it to an encoder or decoder object
  * that fills it and advances its position. Encoding computes the exact output size from the
  * encoder's padding and line-break flags. Decoding allocates an upper bound and trims the result
- * to the decoded position.
+ * to the decoded position. Option flags can drop line breaks and padding from the encoded text,
+ * and let decoding accept text whose padding was left off.
  */
 package cn.galvizo.model;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 提供对二进制数据进行Base64编码，解码功能
  */
 public class Base64 {
+
+	/** 默认格式 */
+	public static final int DEFAULT = 0;
+	/** 编码结果不含换行符 */
+	public static final int NO_WRAP = 1;
+	/** 编码结果不含填充符"="，解码时允许缺少填充符 */
+	public static final int NO_PADDING = 2;
 	
 	private Base64() {}
 
 	public static String encode(byte[] buf) {
+        return encode(buf, DEFAULT);
+    }
+
+    /**
+     * 按选项编码，flags为NO_WRAP、NO_PADDING的组合
+     */
+    public static String encode(byte[] buf, int flags) {
         try {
             int size = buf.length;
             Base64Encoder encoder = new Base64Encoder();
@@ -52,14 +68,40 @@
             assert encoder.position == size;
             byte[] b1 = encoder.buffer;
             
-            return new String(b1, "US-ASCII");
+            int length = strip(b1, flags);
+            return new String(b1, 0, length, "US-ASCII");
         } catch (UnsupportedEncodingException ex) {
             throw new AssertionError(ex);
         }
     }
 
+    // 就地去掉选项指定的换行符和填充符，返回剩余长度
+    private static int strip(byte[] b, int flags) {
+        int length = 0;
+        for (byte c : b) {
+            boolean lineBreak = c == '\r' || c == '\n';
+            if ((lineBreak && (flags & NO_WRAP) != 0) || (c == '=' && (flags & NO_PADDING) != 0))
+                continue;
+            b[length++] = c;
+        }
+        return length;
+    }
+
     public static byte[] decode(String s) {
+        return decode(s, DEFAULT);
+    }
+
+    /**
+     * 按选项解码，只有NO_PADDING对解码有影响
+     */
+    public static byte[] decode(String s, int flags) {
         byte[] buf = s.getBytes();
+        if ((flags & NO_PADDING) != 0) {
+            // Round up to whole 4-character groups, so "QQ" becomes "QQ=="
+            int data = strip(buf, NO_WRAP);
+            buf = Arrays.copyOf(buf, (data + 3) / 4 * 4);
+            Arrays.fill(buf, data, buf.length, (byte) '=');
+        }
         int len = buf.length;
         // Three bytes per four characters is an upper bound, since padding decodes to nothing;
         // "QQ==" gets 3 slots but yields 1 byte.
